Registering from the connect form can report a failure and still behave as if it succeeded. If the connection raises error 100 while the account is being registered, the form switches to the login screen and shows the failure alert, but it then goes on to store the name, password and nick colour and to close the login dialog. If the register call itself throws, the user gets no response at all. Every failure during registration (a warning above 500, error 100, or a failing call) should stop the credentials from being saved and leave the user with one clear alert.

The submit path, createHeaderImages, first checks that neither field is blank. It then resets the static lastCode to 0, quotes the name and password if they contain a space, and calls register on the chat connection with the selected colour label. After the call it stores the credentials on the login screen, sets the nick colour and calls cancelDialog, unless lastCode is above 500. The only way the submit path learns that something went wrong is through lastCode, and only onWarning writes it.

onError handles code 100 by switching to the login screen and showing message 30 there. It is the same reaction onWarning has for codes above 501. But onError never touches lastCode. If error 100 arrives while register is running, lastCode is still 0 when register returns, so the submit path calls setUserName, setPassword, setNickColor and cancelDialog on a registration that has just been reported to the user as failed. cancelDialog on the login screen probably also dismisses the alert that onError has just put there, so the user may not even see the failure.

The catch block around register is the second gap. It simply returns. A connection that cannot send the request gives no alert, no screen change and no feedback. The form looks exactly as if FIRE had not been pressed.

The third weakness is smaller. lastCode is static and private. The comment above it admits that all instances share it. There is only one ConnectForm in the program (ChatMidlet.registerScreen, built by SplashScreen), so the sharing does not cause a bug today. Still, it is the wrong place to keep the outcome of one form's attempt, and the fix is a good moment to make it per-form.

I want a single notion of "this attempt failed" that every failure source sets and the submit path checks. I am replacing the static int with a private instance boolean, attemptFailed, cleared right before register is called. onWarning sets it for every code above 500, which covers 501 as well as the higher codes, exactly the set the old lastCode > 500 test rejected. onError sets it for code 100. The catch block sets it when register throws. After the call, the submit path returns early if the flag is set. Nothing outside the class can read lastCode, since it is private, so dropping it breaks no caller.

I considered keeping lastCode and having onError write a fake warning code into it. That would mix error codes and warning codes in one variable, and error 100 would read as "not above 500" anyway. It would also leave the exception path uncovered. A boolean that means "failed" says what the submit path actually needs.

For the exception case the user needs an alert. I am reusing Messages.get(30) with duration 50, the same failure text and timing the login screen shows for fatal codes. It appears on this form, and the form stays open so the user can retry. There is one subtlety. If a warning or error fired during register and then register also threw, the user has already been alerted, and for codes above 501 or error 100 has already been moved to the login screen. Showing a second alert on a form that is no longer current would be wrong. So the catch only alerts if attemptFailed was still false, and then sets it.

onWarning currently builds the alert through two locals, str and scr, so that both branches share one showAlert call. With the flag added, I am flattening it. The 501 branch calls this.showAlert(Messages.get(5), 50). The other branch goes to the login screen. That login-screen step is now identical in onWarning and onError, so I am pulling it into a small private helper that calls UiUtil.screen.setScreen(ChatMidlet.loginScreen) and then ChatMidlet.loginScreen.showAlert(Messages.get(30), 50). These are the same two calls in the same order the old onError made, and the old onWarning made the same pair through scr. The visible behaviour for warnings is unchanged.

The quoting of the name and the password is duplicated line for line. Since I am reworking the try block anyway, I am moving it into a private static helper that wraps a value in double quotes when it contains a space and returns it unchanged otherwise. The register call then passes quoteIfSpaced(nameField.text) and quoteIfSpaced(hostField.text). The wire format does not change. A name "a b" is still sent as "\"a b\"", and "ab" is still sent as "ab". The login screen still receives the unquoted field text, because setUserName and setPassword read nameField.text and hostField.text directly.

Two examples. First, suppose register runs, onError(100, ...) fires during it, and register returns normally. Today the form switches to the login screen and alerts message 30. Then lastCode is 0, so setUserName, setPassword and setNickColor run and cancelDialog is called. After the change the same switch and alert happen, attemptFailed is true, and the submit path returns before storing anything. Second, suppose register throws immediately with no callbacks. Today nothing at all happens. After the change the user sees Messages.get(30) on the connect form, which stays current, and nothing is stored.

A warning of 501 still ends with message 5 on this form and nothing stored, as before. A warning of 502 still switches to the login screen with message 30 and nothing stored. A warning at or below 500 still shows no alert and does not block saving. Before, that was because lastCode ended up at or below 500. Now it is because such codes never set the flag. One small difference: lastCode used to hold the latest code, so a 501 followed by a 400 during one call would let the save go through. With a sticky flag, the 501 keeps the attempt failed. That fits the intent that any code above 500 means the attempt failed.

Edge cases also cover callbacks that arrive outside a registration attempt, such as onError(100) on a later connection drop. Those set the flag, but it is cleared at the start of the next submit, so a stale failure never blocks a fresh attempt. The blank-field checks still return before the flag is touched and before any network call. The -7 handling in onSoftKey and the FIRE routing are untouched.

Comments have to follow. The class header describes the static lastCode, and that becomes false, so it now describes the per-form failure flag and its three sources. The comment on onError says it mirrors onWarning's handling "for codes above 501". That stays true, but I am adding that the error also fails the running attempt. The comment before the early return now names all three sources. The quoting comment moves with the register call and keeps its "a b" example.

A test should stub the connection so that register calls onError(100, ...) and returns. It should then assert that the login screen never receives setUserName or setPassword and that cancelDialog is not called. A second case makes register throw and checks that the connect form shows message 30 once and stores nothing. A third fires onWarning(501, ...) and then lets register throw, and checks that only message 5 is shown and no second alert appears. A fourth checks that a failure from an earlier attempt does not stop a following clean attempt from saving the name, password and nick colour.

@@ -2,9 +2,9 @@
  * Builds a form with a name field, a second text field used as the password, and a two-row grid of
  * color labels, then registers an account from them. Pressing FIRE validates the fields and calls
  * register on the chat connection with the selected label. Connection warnings and errors arrive
- * through onWarning and onError, which can switch to the login screen. The static lastCode carries
- * the latest warning code back to the submit path, so credentials are saved only when no code
- * above 500 arrived.
+ * through onWarning and onError, which can switch to the login screen. Each submit clears a
+ * per-form failure flag that a warning above 500, error 100 or a failing register call sets, and
+ * credentials are saved only when the flag is still clear after register returns.
  */
 package unnamed;
 
@@ -21,9 +21,10 @@
 
     private SymbolPopup commandHandler;
     /**
-     * Static, so all instances share it; it is reset to 0 before each register call.
-     */
-    private static int lastCode = 0;
+     * Set when the current registration attempt has failed: a warning above 500, error 100, or an
+     * exception from register. It belongs to this form and is cleared before each register call.
+     */
+    private boolean attemptFailed = false;
 
     public ConnectForm(MIDlet midlet) {
         super(midlet);
@@ -80,33 +81,36 @@
     }
 
     public final void onWarning(int code, String description) {
-        lastCode = code;
-
-        // Only codes above 500 react: 501 shows message 5 on this form and keeps it open, and any
-        // higher code switches to the login screen and shows message 30 there.
+        // Only codes above 500 react, and each of them fails the running attempt: 501 shows
+        // message 5 on this form and keeps it open, and any higher code switches to the login
+        // screen and shows message 30 there.
         if (code > 500) {
-            int str;
-            BaseScreen scr;
+            attemptFailed = true;
             if (code == 501) {
-                scr = this;
-                str = 5;
+                this.showAlert(Messages.get(5), 50);
             } else {
-                UiUtil.screen.setScreen(ChatMidlet.loginScreen);
-                scr = ChatMidlet.loginScreen;
-                str = 30;
+                leaveForLogin();
             }
-            scr.showAlert(Messages.get(str), 50);
         }
     }
 
     public final void onError(int code, String description) {
 
         // Only code 100 is handled, with the same screen switch and alert that onWarning uses for
-        // codes above 501.
+        // codes above 501; it also fails the running attempt so nothing gets stored.
         if (code == 100) {
-            UiUtil.screen.setScreen(ChatMidlet.loginScreen);
-            ChatMidlet.loginScreen.showAlert(Messages.get(30), 50);
-        }
+            attemptFailed = true;
+            leaveForLogin();
+        }
+    }
+
+    /**
+     * Switches to the login screen and shows message 30 there; shared by every failure that ends
+     * the registration flow.
+     */
+    private void leaveForLogin() {
+        UiUtil.screen.setScreen(ChatMidlet.loginScreen);
+        ChatMidlet.loginScreen.showAlert(Messages.get(30), 50);
     }
 
     public final void refreshScreen() {
@@ -134,28 +138,24 @@
             return;
         }
 
-        lastCode = 0;
+        attemptFailed = false;
         try {
-            String name = nameField.text;
             // A value containing a space is wrapped in double quotes for register, so a b becomes
             // "a b"; the login screen later gets the unquoted text.
-            if (name.indexOf(" ") != -1) {
-                String s1 = "\"" + name;
-                name = s1 + "\"";
+            ChatMidlet.chatScreen.connection.register(quoteIfSpaced(nameField.text),
+                    quoteIfSpaced(hostField.text), serverChoice.getSelectedLabel());
+        } catch (Exception ioe) {
+            // A failing register call is reported on this form, unless a warning or error during
+            // the call has already told the user.
+            if (!attemptFailed) {
+                attemptFailed = true;
+                this.showAlert(Messages.get(30), 50);
             }
-            String password = hostField.text;
-            if (password.indexOf(" ") != -1) {
-                String s1 = "\"" + password;
-                password = s1 + "\"";
-            }
-            ChatMidlet.chatScreen.connection.register(name, password, serverChoice.getSelectedLabel());
-        } catch (Exception ioe) {
-            return;
-        }
-
-        // A code above 500 recorded by onWarning since the reset means the attempt failed, so
-        // nothing is stored.
-        if (lastCode > 500) {
+        }
+
+        // Any failure recorded since the reset, by onWarning, onError or the catch above, means
+        // the attempt failed, so nothing is stored.
+        if (attemptFailed) {
             return;
         }
         ChatMidlet.loginScreen.setUserName(nameField.text);
@@ -166,6 +166,17 @@
         ChatMidlet.chatScreen.setNickColor(UiUtil.indexOfIgnoreCase(UiUtil.colorNames, serverChoice.getSelectedLabel()));
 
         ChatMidlet.loginScreen.cancelDialog();
+    }
+
+    /**
+     * Wraps a value containing a space in double quotes for register; other values are returned
+     * as they are.
+     */
+    private static String quoteIfSpaced(String value) {
+        if (value.indexOf(" ") != -1) {
+            return "\"" + value + "\"";
+        }
+        return value;
     }
 
     public final void onSoftKey(int key) {
